When an install or uninstall fails, it is hard to tell why. An error raised inside the called install code appears in the dialog only as a reflection wrapper, and a missing or unreadable install directory surfaces as a bare null pointer error because the real reason is discarded. Nothing is written anywhere else, and an unrecognised operation passes silently.

The failure dialog should say what was being attempted and show the real error, including which directories are unusable. Progress, return codes and full stack traces should go to a log. Results, call order and the number of dialogs stay as they are.

The action does its work in a fixed sequence: list the jars, build a class loader, set a system property, load the controller class, look up two methods, create the object, call init, then call runAnt. All of that sits in one try block whose catch shows two dialogs, a fixed sentence and then e.toString(). Whatever goes wrong, that one string is the only evidence left when the dialog is dismissed, so its quality decides whether anyone can diagnose a failed install.

For the calls that matter most, the string is nearly worthless. init and runAnt are invoked by reflection, and Method.invoke wraps anything the target throws in an InvocationTargetException with no message of its own. Suppose init throws an IllegalStateException with the text "no registry". Today the second dialog reads just java.lang.reflect.InvocationTargetException. The type and the text of the real error are both inside the cause, and nobody prints it.

The directory listing has a different flaw with the same effect. It checks that its directories exist and really are directories, and throws an exception when they do not, but the outer catch of Throwable in the same method drops that exception and returns the array as it stands. At that point the array is still null, because the checks come before any collecting. execute passes the null to the URLClassLoader constructor, which fails with a NullPointerException. So a missing directory is detected correctly and then reported as something else.

Even if those messages did get through, they would not say enough. One condition covers four directories and its text is only "ERROR: Directory does not exist." I want each unusable directory named by path, and all of them at once, so that somebody repairing a broken tree does not have to discover the problems one run at a time.

I considered letting the listing method throw to its caller, since it already declares Exception. It is public, though, and its present contract is to hand back whatever was collected, so another caller could be relying on a null or partly filled array. I keep that contract and remember the reason in a private field, listFailure. execute then checks for null and throws an exception carrying that reason. The action still fails before any system property is set, exactly where the null pointer stopped it before.

For the dialog I track the current step in a local string that is reassigned before each stage. The alternative is a separate try block around every stage, which would multiply the failure handling and make it easy for one branch to forget to set ret. A single variable leaves one catch, and its value there is the last thing attempted. A ClassCastException or a null return code is then also tied to the right call.

Unwrapping is deliberately narrow. describeFailure steps through InvocationTargetException only, and only while there is a cause. It does not dig to the bottom of every chain, because an exception raised by the install code may carry a better explanation than the low-level one beneath it. The dialog shows the exception the called code actually threw, while the log receives the original exception with its whole trace and all its causes.

For the log I use java.util.logging. It is in the standard library, needs no setup, and with the default configuration it writes INFO and above to standard error. The failure is logged before the dialogs open, since a dialog blocks until it is dismissed and may not open at all on a machine without a display. In that last case the present code loses the original error completely, and the log record will survive.

Take a location of /opt/app where Install/common/endorsed is absent. Now the listing returns null and the dialog shows a NullPointerException. Afterwards the dialog begins "Failed while listing the jars:", says that no jars could be listed under /opt/app, and ends with the line "/opt/app/Install/common/endorsed does not exist". The init example becomes "Failed while calling init:" followed by java.lang.IllegalStateException: no registry.

There is a third kind of directory failure the checks miss today: listFiles returns null when a directory exists but cannot be read, and the length sum then throws a NullPointerException that is swallowed too. Asking list() for null in the directory description catches this and names the path. The method's result for that case is still null, so only the explanation improves.

The operation deserves a record as well. Matching ignores case, and a value such as "REPAIR" sets neither property, yet the run continues without a word. I do not turn that into a failure, because that would change results; a warning is enough. The two comparisons are mutually exclusive, so an if/else chain behaves the same and gives the warning a natural place. A null operation still throws from the first comparison, and the dialog will name that step and the null.

A property once set stays set for the life of the JVM, so an uninstall following an install in the same process runs with both at "true". Logging the values of both properties after the choice makes that visible, which a message about only the newly set one would hide. I also log the two looked-up methods, the map given to init and both return codes. A return code is logged before it is tested, so a 2 from init appears in the log as well as in the exception. On success the listing logs the entry count per directory, with individual entries at FINE because their order matters to a class loader but would swamp the normal output.

When a URL cannot be formed, the listing throws a generic message and leaves the MalformedURLException behind. Passing it as the cause costs nothing and puts it in the logged trace. In that case the array may already hold some entries, so execute carries on as it does now, and the warning in the log is the only sign that the class path is incomplete.

Tests should pin down that a missing directory still makes the listing return null, that every bad directory is named together, and that a regular file in place of a directory is described differently from an absent one. An exception thrown by init should appear unwrapped in the dialog text while ret is still FAILED. An unknown operation should leave both properties untouched and produce a warning. Because the dialogs are static Swing calls, the text is probably easiest to check through a log handler and the message-building helpers. The class header describes what a failure does, so it has to mention the log and the named step.

@@ -2,8 +2,9 @@
  * Installs or uninstalls a component found under instLocation by loading the jars of its Install
  * tree into a new class loader and driving InstallController by reflection. execute sets a system
  * property chosen by operation, then calls init with a base-directory map and, only if that
- * returns 0, calls runAnt on the same instance. Any failure, including a null operation, shows two
- * message dialogs and sets ret to FAILED; success sets SUCCESS.
+ * returns 0, calls runAnt on the same instance. Any failure, including a null operation, is logged
+ * with its stack trace, shows two message dialogs, the second naming the step that failed and the
+ * underlying error, and sets ret to FAILED; success sets SUCCESS.
  */
 package com.qualara.install;
 
@@ -12,11 +13,14 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +29,12 @@
 	private static final String CONFIG_CLASS = "com.qualara.insightbuilder.install.InstallController";
 	private static final String INST_SERVICE = "install.service";
 	private static final String UNINST_SERVICE = "uninstall.service";
+	private static final Logger LOGGER = Logger.getLogger(RunIBConfig.class.getName());
+	/**
+	 * Why the last failing getDirListings call stopped. That method returns normally even then, so
+	 * execute takes the reason from here when it gets no array.
+	 */
+	private String listFailure;
 	private String instLocation;
 	private String message;
 	private String operation;
@@ -68,22 +78,34 @@
 		getState().setStatusDescription(resolveString(message));
 		
 		String resolvedInstLoc = resolveString(instLocation);
-		
+		LOGGER.info("Starting operation " + operation + " for install location " + resolvedInstLoc
+				+ " on Java " + System.getProperty("java.version"));
+		
+		// Always names what is being attempted, so the catch below can tell where a failure arose.
+		String step = "listing the jars";
 		try
 		{
 				// The location is trimmed here and again for base.dir, so spaces around the
 				// resolved value do not end up in the paths.
 				URL[] urls = getDirListings(resolvedInstLoc.trim());
+			if (urls == null)
+			{
+				throw new Exception("No jars could be listed under " + resolvedInstLoc.trim() + ": " + listFailure);
+			}
 			URLClassLoader classLoader = new URLClassLoader(urls);
 			
+			step = "setting the system property for operation " + operation;
 			setSysProperty(operation);
 			
+			step = "loading class " + CONFIG_CLASS;
 			Class config = classLoader.loadClass(CONFIG_CLASS);
 
+			step = "looking up the runAnt and init methods";
 			// Both methods are looked up before any call, so if either is missing the action fails
 			// before init runs.
 			Method runAnt = getMethod("runAnt", config);
 			Method init = getMethod("init", config);
+			LOGGER.info("Methods found: " + runAnt + " and " + init);
 			
 			if (runAnt == null) 
 			{
@@ -100,44 +122,97 @@
 			argmap[0]=map;
 			// init and runAnt must run on this same object, with init first; runAnt is reached
 			// only when init returns 0, so init returning 2 throws with retcode=2.
+			step = "creating an instance of " + CONFIG_CLASS;
 			Object configObj = config.newInstance();
+			step = "calling init";
+			LOGGER.info("Calling init with " + map);
 			Integer retcode = (Integer)init.invoke(configObj, argmap);
+			LOGGER.info("init returned " + retcode);
 			if(retcode.intValue()!=0)
 			{
 				throw new Exception("init() failed! retcode="+retcode.intValue());
 			}
+			step = "calling runAnt";
+			LOGGER.info("Calling runAnt");
 			retcode = (Integer)runAnt.invoke(configObj,null);
+			LOGGER.info("runAnt returned " + retcode);
 			if(retcode.intValue()!=0)
 			{
 				throw new Exception("runAnt() failed! retcode="+retcode.intValue());
 			}
 			
 			ret="SUCCESS";
+			LOGGER.info("Operation " + operation + " finished successfully");
 		}
 		catch(Exception e)
 		{
+			// Logged before the dialogs, which block until dismissed and need a display.
+			LOGGER.log(Level.SEVERE, "Operation " + operation + " failed while " + step, e);
 			JOptionPane.showMessageDialog(null, "An exception occurred!");
-			JOptionPane.showMessageDialog(null, e.toString());
+			JOptionPane.showMessageDialog(null, "Failed while " + step + ":\n" + describeFailure(e));
 			ret="FAILED";
 		}
 		
 	}
 	
+	/**
+	 * Returns the text shown to the user for e. Reflection wraps whatever init or runAnt throws in
+	 * an InvocationTargetException that has no message of its own, so the wrapped exception is
+	 * described in its place.
+	 */
+	private String describeFailure(Throwable e)
+	{
+		Throwable shown = e;
+		while (shown instanceof InvocationTargetException && shown.getCause() != null)
+		{
+			shown = shown.getCause();
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Returns a line saying why dir cannot be listed, starting with a line break, or an empty
+	 * string if it can.
+	 */
+	private String describeProblem(File dir)
+	{
+		if (!dir.exists())
+		{
+			return "\n" + dir.getPath() + " does not exist";
+		}
+		if (!dir.isDirectory())
+		{
+			return "\n" + dir.getPath() + " is not a directory";
+		}
+		if (dir.list() == null)
+		{
+			return "\n" + dir.getPath() + " cannot be read";
+		}
+		return "";
+	}
+
 	public void setSysProperty(String operation)
 	{
 
-		// Matching ignores case; any other value sets neither property, and a property once set
-		// stays set for the rest of the JVM's life.
+		// Matching ignores case; any other value sets neither property and is only logged, and a
+		// property once set stays set for the rest of the JVM's life.
 		if (operation.equalsIgnoreCase("UNINSTALL"))
 		{
 			
 			System.setProperty(UNINST_SERVICE,"true");
 		}
-		if(operation.equalsIgnoreCase("INSTALL"))
+		else if(operation.equalsIgnoreCase("INSTALL"))
 		{
 			System.setProperty(INST_SERVICE,"true");
 			
 		}
+		else
+		{
+			LOGGER.warning("Operation " + operation + " is neither INSTALL nor UNINSTALL; no system property was set");
+		}
+		// Both are logged, since one may be left over from an earlier run in this JVM.
+		LOGGER.info(INST_SERVICE + "=" + System.getProperty(INST_SERVICE) + ", "
+				+ UNINST_SERVICE + "=" + System.getProperty(UNINST_SERVICE));
 		
 	}
 
@@ -182,8 +257,10 @@
 		  File libDir = new File(path + "/Install/install/lib");
 		  File antDir = new File(path + "/Install/install/ant/lib");
 		  File endorsedDir = new File(path + "/Install/common/endorsed");
-		  if( !libDir.exists() || !antDir.exists() || !rootDir.exists() || !endorsedDir.exists() ) throw new Exception("ERROR: Directory does not exist.");
-		  if( !libDir.isDirectory() || !antDir.isDirectory() || !rootDir.isDirectory() || !endorsedDir.isDirectory() ) throw new Exception("ERROR: Path is not a directory.");
+		  // All four are examined before failing, so one run reports every unusable directory.
+		  String problems = describeProblem(rootDir) + describeProblem(antDir)
+				  + describeProblem(libDir) + describeProblem(endorsedDir);
+		  if( problems.length() > 0 ) throw new Exception("ERROR: Unusable directory:" + problems);
 
 		  File[] libFiles = libDir.listFiles();
 		  File[] antfiles = antDir.listFiles();
@@ -215,11 +292,21 @@
 					i++;
 		 }
 		  
+		  LOGGER.info("Found " + length + " class path entries: install=" + rootfiles.length
+				  + ", ant/lib=" + antfiles.length + ", lib=" + libFiles.length
+				  + ", common/endorsed=" + endorsedfiles.length);
+		  if( LOGGER.isLoggable(Level.FINE) )
+		  {
+			  for(int m = 0; m < urls.length; m++)
+			  {
+					LOGGER.fine("Class path entry " + m + ": " + urls[m]);
+			  }
+		  }
 		  return urls;
 	  }
 	  catch( MalformedURLException URLe )
 	  {
-			throw new Exception("ERROR: Problem interpreting file set.");
+			throw new Exception("ERROR: Problem interpreting file set.", URLe);
 	  }
 	  catch(Exception e)
 	  {
@@ -228,6 +315,8 @@
 	  }
 	  catch(Throwable t)
 	  {
+		  listFailure = t.toString();
+		  LOGGER.log(Level.WARNING, "Could not list all jars under " + path, t);
 		  // any failure yields whatever URLs were collected so far
 		  return urls;
 	  }
